Filling a row from a list Content record only overwrites the ten fields Content carries. If the same entity was filled from an Item before, the row keeps that Item's tabnum, userName, viewCount, duration, infoType, streamType, etc and sameSingerSize. The result is a row that mixes two records. Loading a Content should describe that Content alone, apart from the generated key.

Refreshing an already stored row from a list record is also a problem: it blanks any text field the record leaves empty. There should be a way to apply a Content to a row without wiping columns it has no value for.

Today the Content overload of setItem assigns id, videoId, titleOrigin, title, description, thumbnails, channelId, singer, videoName and sourceUrl, and touches nothing else. Its own comment says so: tabnum, sameSingerSize, userName, viewCount, duration and the rest keep whatever the entity already held. For a fresh entity that is harmless, because those columns start as null or 0. The view-model extension does exactly that: it builds a new ContentDataEntity and calls setItem(content).

The trouble starts once an entity is reused. Suppose it was filled from an Item with duration 240, tabnum "3" and userName "u1", and is then refilled from a Content. The row keeps duration 240, tabnum "3" and userName "u1" next to the Content's title and videoId. If that row is stored, it describes neither record. The method name suggests replacement, but the behaviour is a partial overlay.

The opposite need also exists. Take a row that is already stored and pass a Content whose description is null because the list record simply did not include it. The description column is overwritten with null. So the one method is too weak to replace a row cleanly and too blunt to refresh one.

My plan is to give setItem(Content) true replacement semantics and add a separate merge method for the refresh case. The replacement first resets every stored column except pkId to the value a new entity has, then copies the ten Content fields as before. I put the reset in a private helper so the list of columns lives in one place. The reset sets id and all the String columns to null, sameSingerSize to null and the primitive duration to 0L. It does not touch pkId. Keeping the key means that updating a row loaded from the table still targets the same record, which matches how the Item path treats pkId.

I considered changing the existing method to skip nulls instead, but that would silently alter what the fresh-entity caller gets. It would also leave the stale-column problem untouched. I also considered a boolean parameter on setItem, but two named methods read better at the call site and keep the existing signature exactly as it is. The existing caller, which constructs a new entity and then calls setItem(content), gets the same row as today. On a new entity the reset only writes the values the fields already have.

The merge method, mergeContent, always copies id, because id identifies the record the Content stands for. For each of the nine text fields Content carries, it copies the value only when it is not null. Every column Content does not carry keeps its value, and so does pkId. I deliberately do not null-check id. The nine fields on Content other than id are String-typed, since they are assigned straight into String fields here, but I have not confirmed whether Content.id is boxed. A plain assignment compiles either way.

The comments need mending alongside the code. The header comment should describe both the replacing path and the merge. The comment on setItem(Content) currently promises that the uncovered columns keep their old values, which will no longer be true. The comment on sameSingerSize says the Content path never sets it, but the Content path now resets it to null, and only the merge leaves it alone.

To make the difference concrete, take an entity that holds an Item's duration 240, tabnum "3", title "A" and description "d". Apply a Content with title "B" and description null. Today setItem gives title "B", description null, duration 240 and tabnum "3". Under the new setItem the result is title "B", description null, duration 0 and tabnum null. The same Content passed to mergeContent gives title "B", description "d", duration 240 and tabnum "3". In all three cases pkId is unchanged, say 17 if the row came from the table.

A test should check four things. A fresh entity filled by setItem(Content) equals what the old method produced. An entity previously filled from an Item has every non-Content column back at null or 0 after setItem(Content), while pkId survives. mergeContent leaves a column untouched when the Content's value is null but overwrites it when the value is present. mergeContent never changes duration, tabnum, sameSingerSize or pkId. The edge worth pinning is duration, because it is a primitive: a reset must store 0, never null, to stay compatible with the NOT NULL column.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the items table to an object, and fills that row from either an Item or a list
  * Content record before it is stored. The Item path copies every stored column except pkId, so a
- * new entity keeps a null key and receives a generated one.
+ * new entity keeps a null key and receives a generated one. The Content path replaces the whole
+ * row except pkId, and a separate merge lets a list record refresh a stored row without wiping the
+ * columns it does not carry or leaves empty.
  */
 package com.jalnotia.app.data;
 
@@ -28,7 +30,8 @@
     @PrimaryKey(autoGenerate = true)
     public Long pkId;
     /**
-     * Nullable Long, matching the nullable column; setItem from Content never sets it.
+     * Nullable Long, matching the nullable column; setItem from Content resets it to null and
+     * mergeContent leaves it as it is.
      */
     public Long sameSingerSize;
     public String singer;
@@ -69,10 +72,13 @@
     }
 
     /**
-     * Copies only the ten fields Content has; tabnum, sameSingerSize, userName, viewCount,
-     * duration and the rest keep whatever this entity already held.
+     * Replaces the row with what Content has: the ten fields Content carries are copied, and every
+     * other stored column (tabnum, sameSingerSize, userName, viewCount, duration, infoType,
+     * streamType, etc) goes back to its empty value, so nothing is left over from an earlier Item.
+     * pkId is kept. Use mergeContent to keep the columns Content does not carry.
      */
     public void setItem(ContentDataEntityList.Content content) {
+        clearStoredColumns();
         this.id = content.id;
         this.videoId = content.videoId;
         this.titleOrigin = content.titleOrigin;
@@ -84,4 +90,64 @@
         this.videoName = content.videoName;
         this.sourceUrl = content.sourceUrl;
     }
+
+    /**
+     * Refreshes a row, typically one already stored, from a list Content record. id is always
+     * copied; each text field Content carries is copied only when it is not null; every column
+     * Content does not carry, and pkId, keeps its current value.
+     */
+    public void mergeContent(ContentDataEntityList.Content content) {
+        this.id = content.id;
+        if (content.videoId != null) {
+            this.videoId = content.videoId;
+        }
+        if (content.titleOrigin != null) {
+            this.titleOrigin = content.titleOrigin;
+        }
+        if (content.title != null) {
+            this.title = content.title;
+        }
+        if (content.description != null) {
+            this.description = content.description;
+        }
+        if (content.thumbnails != null) {
+            this.thumbnails = content.thumbnails;
+        }
+        if (content.channelId != null) {
+            this.channelId = content.channelId;
+        }
+        if (content.singer != null) {
+            this.singer = content.singer;
+        }
+        if (content.videoName != null) {
+            this.videoName = content.videoName;
+        }
+        if (content.sourceUrl != null) {
+            this.sourceUrl = content.sourceUrl;
+        }
+    }
+
+    /**
+     * Sets every stored column except pkId back to the value a new entity has.
+     */
+    private void clearStoredColumns() {
+        this.id = null;
+        this.videoId = null;
+        this.titleOrigin = null;
+        this.title = null;
+        this.description = null;
+        this.thumbnails = null;
+        this.channelId = null;
+        this.singer = null;
+        this.videoName = null;
+        this.tabnum = null;
+        this.sameSingerSize = null;
+        this.sourceUrl = null;
+        this.viewCount = null;
+        this.userName = null;
+        this.duration = 0L;
+        this.infoType = null;
+        this.streamType = null;
+        this.etc = null;
+    }
 }
